On the introduce list screen, the nickname search runs only when the keyboard's search key is pressed. Deleting the text by hand leaves the filtered rows in place: the clear icon disappears with the last character, and the search key loads nothing for blank input.

The list should follow the field. Shortly after typing stops, it should show the matches for the text, or every user if the field is blank, without the progress dialog interrupting typing. An answer to an earlier request must never replace rows belonging to a newer one. The search key should keep working immediately.

The search field currently does very little with what the user types. Its text watcher toggles the clear icon in onTextChanged, and afterTextChanged is empty. Queries come from the editor action, whose comment says outright that only the search key starts one. Typing a name therefore has no effect on the rows until that key is pressed.

The sharper problem is the way back. Suppose the user searches for "Li" and then removes both letters with backspace. The watcher sets introduce_deleteIv to GONE because the text is empty, and the editor action skips its load because the trimmed text is empty. The field says no filter while the rows still belong to "Li", and neither control beside the field can bring back the full list. The user has to type something again just to make the clear icon return.

I want the field's content to drive the list, so the natural place is the empty afterTextChanged. Loading on every keystroke would be the simplest version, but a five-letter name would send five requests, four of them for prefixes nobody asked about. Instead each change cancels the waiting search and posts it again with a delay of 500 milliseconds, so only a pause in typing reaches the server. A main-thread Handler and a single Runnable cover this with nothing beyond the platform.

Another option is to handle only the blank case, by letting the search key load everything when the field is empty. That closes the dead end, but the user still has to know to press search on an empty field, and the rows still disagree with the text in the meantime. Following the text solves both halves with one rule: the trimmed text is the filter, and blank text means null, which loadIntroduces already treats as no nickName query.

Under the present lines, typing "Li" and waiting sends nothing, and deleting it after a search sends nothing either. Under the new lines, "Li" followed by half a second of quiet calls loadIntroduces with "Li", and emptying the field followed by the same pause calls it with null, so the full list is requested. Typing "Li" and then "n" within the half second produces one request, for "Lin".

Not every text change deserves a load. Adding a trailing space to "Li" leaves the trimmed name the same, and a restored view state can set the text again without the user doing anything. I therefore remember the filter of the newest request in requestedName, and the waiting search compares against it before loading. Restored text that is not blank does differ from the unfiltered first load, so it triggers a matching search, which is the right outcome. The comparison has one cost: after a failed load, a typed change that trims to the same name does not retry. The search key bypasses the comparison, so a nonblank name can still be retried there.

An explicit load should also win over a waiting one. If the user types "Li" and presses search immediately, the request goes out at once, and the delayed Runnable would otherwise fire afterwards for nothing. I cancel it at the top of loadIntroduces, so every route into that function, the clear included, drops the pending search. A clear probably empties the field first and so arms the delay itself; the load that follows removes it again.

More frequent requests make overlapping answers likely, and today onSuccess refills introduceList with whatever arrives last. If the answer for "Li" is slow and the one for "Lin" is fast, the rows would end up belonging to "Li" while the field says "Lin". Each load therefore takes the next number from requestNo and keeps it, and onSuccess uses the data only when its number is still the newest. For an overtaken answer data becomes null, and the existing null path already leaves the old rows alone, so no second branch is needed. With "Li" as request 2 and "Lin" as request 3, the late answer to request 2 changes nothing.

Cancelling the older network call would be an alternative, but that depends on request tags and on how the callback reports a cancelled call, which would have to be checked first. The number is local and easy to reason about. Failures stay as they are: onError passes every response to ErrorBackUtil, whichever request it belongs to. A failure never touches the rows, so its order cannot spoil them.

The progress dialog needs care. loadIntroduces shows it before every request, and a dialog popping up half a second after a keystroke would probably take the focus while the user is about to continue. The function gets a showProgress parameter that defaults to true, so calls passing only a name behave as before, and the typed search passes false. The callbacks must follow the same flag: a quiet search that hid the dialog on completion could take away one belonging to a load that is still running. An overtaken load that did show the dialog still hides it, because that step does not depend on the number.

The delayed Runnable holds the activity and reads its search field, so it must not outlive the screen. I remove it in onDestroy. Nothing changes for those who open the screen: the callers use start with a product id and a fixed commission, and neither that signature nor the extras are involved. Three comments do become false, the header's description of what reloads the list, the one above the dialog and the one in the editor action, so they have to be reworded with the behaviour.

A test should pin down the timing by advancing the main looper: no request just before 500 milliseconds, one after it, and only one when the search key is pressed in between. It should also cover emptying the field by hand, a trailing space that sends nothing, and two answers delivered in reverse order with the newer rows surviving. How the adapter treats ticked users when the list is refilled still has to be checked, since refills now happen more often, although the refill itself works the same way.

@@ -2,8 +2,8 @@
  * Shows a list of users fetched from the server, lets the user pick some, and hands the picks on
  * to IntroduceCommitActivity. start puts productId and fixedCommission into the intent. onCreate
  * copies them into params, wires the listeners, binds the adapter and loads the unfiltered list. A
- * search or a clear reloads the list with or without a nickName query, and each successful load
- * refills introduceList in place. On submit, the adapter's checkedIds are copied into params
+ * search, a clear or a pause in typing reloads the list with or without a nickName query, and the
+ * newest successful load refills introduceList in place. On submit, the adapter's checkedIds are copied into params
  * before it is passed on.
  */
 package com.rendadex.agent.business.entrust
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +60,26 @@
 
     private var adapter: IntroduceAdapter? = null
 
+    // The filter of the newest request, null for the full list. A typed search that would ask for
+    // the same filter again is skipped.
+    private var requestedName: String? = null
+
+    // Number of the newest request. An answer that carries an older number no longer fills the list.
+    private var requestNo = 0
+
+    // How long typing has to pause before the list follows the search field.
+    private val searchDelayMs = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs after the typing pause and reads the field then, so it always uses the latest text.
+    private val typedSearch = Runnable {
+        val nickName = typedName()
+        if (nickName != requestedName) {
+            loadIntroduces(nickName, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entrust_introduce)
@@ -81,23 +103,33 @@
     /**
      * 加载介绍用户列表数据
      */
-    private fun loadIntroduces(nickName: String?) {
+    private fun loadIntroduces(nickName: String?, showProgress: Boolean = true) {
+        // Any load takes the place of a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        requestedName = nickName
+        val currentNo = ++requestNo
         queryParams.clear()
         // Only a non-null name adds the nickName query; an empty map fetches the full list.
         nickName?.let { queryParams.put("nickName", it) }
-        // Both the error and the success callbacks hide this dialog.
-        ProgressDialogHelper.showProgressDialog()
+        // Both the error and the success callbacks hide this dialog if it was shown here. A typed
+        // search goes without it, so that the user can keep typing.
+        if (showProgress) {
+            ProgressDialogHelper.showProgressDialog()
+        }
         OkGoUtil.get<BaseResponse<List<IntroduceBean>>>("https://app-prod.example/api/customer/v1/userAgent/introduce")
             .apply { params(queryParams) }
             .execute(object : JsonCallback<BaseResponse<List<IntroduceBean>>>() {
                 override fun onError(response: Response<BaseResponse<List<IntroduceBean>>>) {
                     super.onError(response)
-                    ProgressDialogHelper.hideProgressDialog()
+                    if (showProgress) {
+                        ProgressDialogHelper.hideProgressDialog()
+                    }
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<List<IntroduceBean>>>) {
-                    val data = response.body().data
+                    // An answer overtaken by a newer request counts as one without data.
+                    val data = if (currentNo == requestNo) response.body().data else null
                     // A response without data leaves the old rows on screen; only a non-null list
                     // replaces them.
                     data?.let {
@@ -105,7 +137,9 @@
                         introduceList.addAll(it)
                     }
                     adapter?.notifyDataSetChanged()
-                    ProgressDialogHelper.hideProgressDialog()
+                    if (showProgress) {
+                        ProgressDialogHelper.hideProgressDialog()
+                    }
                 }
             })
     }
@@ -130,6 +164,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelayMs)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,8 +174,9 @@
         })
         introduce_searchEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search key starts a query. For blank input the keyboard is hidden but
-                // nothing loads, and returning false lets the system handle the action.
+                // The search key starts a query at once, without waiting for a pause in typing.
+                // For blank input the keyboard is hidden but nothing loads from here, and
+                // returning false lets the system handle the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hiddenSoftInputmethod()
                     if (!TextUtils.isEmpty(introduce_searchEt.text.toString().trim())) {
@@ -149,6 +187,18 @@
                 return false
             }
         })
+    }
+
+    // The trimmed text of the search field, or null when it is blank and no filter applies.
+    private fun typedName(): String? {
+        val text = introduce_searchEt.text.toString().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
